The points request sends a caller-chosen callback name in its query, but the response handling only recognises a wrapper named JSON_CALLBACK. If a caller asks for any other callback and the service echoes that name, the wrapper is left in place, parsing fails and the caller receives an error model instead of the message. The task should unwrap the response for the callback that was actually requested, while still accepting a JSON_CALLBACK wrapper exactly as it does today. Existing callers that send seven parameters must keep getting the same results.

Today the task builds its query from seven positional values in urlParams. Index 6 goes out as the callback parameter. The response side ignores that value. In parse, the only wrapper check is whether responseString contains "JSON_CALLBACK(". When it does, every occurrence of that prefix is removed, then the last ')' is removed and a trailing ';' becomes a space. Nothing else is unwrapped. The request and the response disagree whenever the caller passes something other than JSON_CALLBACK as the seventh value.

Take a caller that passes "cb" at index 6. If the service wraps its body as "cb({..});", the contains check is false and the body reaches tecPromoParser.parse(29, …) still wrapped. That almost certainly raises JsonSyntaxException, so the catch returns parseErrorResponse. A well-formed answer then looks like a failure only because of the callback name. With the new lines, the same body is trimmed, the leading "cb(" is removed, and the rest becomes "{..});". The last ')' is dropped, and the trailing ';' becomes a space, giving "{..} ". That is the same shape the JSON_CALLBACK path produces today, and type 29 parses it.

I move the unwrapping out of parse into a small helper that takes the body and returns the unwrapped body. A second helper holds the shared tail logic for the last ')' and the trailing ';'. The JSON_CALLBACK branch keeps its current semantics character for character: it still replaces every occurrence of the prefix anywhere in the body, not just at the start. For the requested name I deliberately use a stricter rule. The wrapper is stripped only when the trimmed body starts with the name followed by '('. A caller-supplied name can be short, and a global replace of something like "cb(" could cut into the message text itself. A leading match is the only place a real JSONP wrapper can be.

I also considered simply using the requested name in place of the JSON_CALLBACK literal. That would break the case where the service ignores the callback parameter and keeps answering with JSON_CALLBACK. I cannot rule that out from here, so the requested name is tried first and the JSON_CALLBACK check remains as the fallback. When the requested name is JSON_CALLBACK itself, or is null or empty, the first branch is skipped entirely. The code then runs exactly the old path, so callers that send JSON_CALLBACK today see no change at all. A body that matches neither form comes back untouched, as before.

The callback value is read in two places now, the query map and the parser. So I add a private accessor that returns urlParams[6] and use it in getAdditionalParams too. The query string does not change: the same key gets the same value. The Javadoc on getAdditionalParams stays true. The class header comment says parse strips "a JSONP wrapper", and I extend it to say which names it recognises. The inline comments in parse that described the ')' and ';' handling move onto the helper, because that is where the logic now lives.

There are a few edge cases. A null responseString already fails on the contains call, and it still fails at the same point, now on trim or contains inside the helper. I do not add a guard, because the exception behaviour of parse is not meant to change. A short urlParams array still fails in getUrl during serviceAPI, before the parser ever reads the callback. On the new path, trimming means whitespace or a newline after the final ';' no longer stops the ';' from being removed. The JSON_CALLBACK path keeps its current untrimmed behaviour. If a custom-named body also contains "JSON_CALLBACK(" somewhere inside, the custom match returns first and leaves that text alone.

A test should pin down four cases. First, "JSON_CALLBACK({\"a\":1});" with JSON_CALLBACK requested gives "{\"a\":1} " as it does now. Second, "cb({\"a\":1});" with "cb" requested gives the same result. Third, a JSON_CALLBACK-wrapped body is still unwrapped when "cb" was requested. Fourth, a body that merely contains "cb(" in its middle is left unchanged apart from any JSON_CALLBACK handling. Passing a bare JSON object with no wrapper should come through untouched in every case.

The rest of the task stays as it is: the URL, the other query parameters, the fixed parse type 29, null on failure or a non-200 status, and the error model only on JsonSyntaxException.

@@ -2,8 +2,9 @@
  * Requests a points message from the member messaging path and parses every successful body with
  * one fixed parse type. getUrl joins two string resources with a query from getAdditionalParams,
  * which reads seven positional values from the inherited urlParams. serviceAPI runs the GET, and
- * parse strips a JSONP wrapper before parsing. A failed request or a non-200 status makes parse
- * return null; only a JsonSyntaxException produces an error model.
+ * parse strips a JSONP wrapper, named after the requested callback or JSON_CALLBACK, before
+ * parsing. A failed request or a non-200 status makes parse return null; only a
+ * JsonSyntaxException produces an error model.
  */
 package com.android.sears.corenative.tasks.tec;
 
@@ -63,20 +64,8 @@
 			
 			if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
 			
-				// Strips the JSONP wrapper. Only the last ')' in the body is removed,
-				// and a trailing ';' becomes a space. "JSON_CALLBACK({..});" becomes "{..} ".
-				if (restClientResponseModel.responseString.contains("JSON_CALLBACK(")) {
-					restClientResponseModel.responseString = restClientResponseModel.responseString.replace("JSON_CALLBACK(", "");
-					int closeIndex = restClientResponseModel.responseString.lastIndexOf(")");
-					// A body with no ')' left after the prefix is removed stays as it is.
-					if (closeIndex >= 0) {
-						restClientResponseModel.responseString = restClientResponseModel.responseString.substring(0, closeIndex) + restClientResponseModel.responseString.substring(closeIndex + 1);
-					}
-					if (restClientResponseModel.responseString.endsWith(";")) {
-						restClientResponseModel.responseString = restClientResponseModel.responseString.substring(0,restClientResponseModel.responseString.length()- 1)+ " ";
-					}
-
-				}
+				// Strips the JSONP wrapper named after the requested callback, or JSON_CALLBACK.
+				restClientResponseModel.responseString = stripJsonpWrapper(restClientResponseModel.responseString);
 				// Type 29 is used for every 200 body, whatever it contains.
 				response = tecPromoParser.parse(29, restClientResponseModel);
 			}
@@ -90,6 +79,44 @@
     }
 
     /**
+     * A wrapper named after the requested callback is removed only when it opens the body.
+     * The JSON_CALLBACK prefix is removed wherever it occurs.
+     */
+    private String stripJsonpWrapper(String body) {
+        String callbackName = getCallbackName();
+        if (callbackName != null && callbackName.length() > 0 && !"JSON_CALLBACK".equals(callbackName)) {
+            String trimmed = body.trim();
+            String prefix = callbackName + "(";
+            if (trimmed.startsWith(prefix)) {
+                return stripWrapperEnd(trimmed.substring(prefix.length()));
+            }
+        }
+        if (body.contains("JSON_CALLBACK(")) {
+            return stripWrapperEnd(body.replace("JSON_CALLBACK(", ""));
+        }
+        return body;
+    }
+
+    /**
+     * Only the last ')' in the body is removed, and a trailing ';' becomes a space.
+     * "{..});" becomes "{..} ". A body with no ')' keeps its brackets as they are.
+     */
+    private String stripWrapperEnd(String body) {
+        int closeIndex = body.lastIndexOf(")");
+        if (closeIndex >= 0) {
+            body = body.substring(0, closeIndex) + body.substring(closeIndex + 1);
+        }
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1) + " ";
+        }
+        return body;
+    }
+
+    private String getCallbackName() {
+        return urlParams[6];
+    }
+
+    /**
      * Needs at least seven arguments at indexes 0 to 6; index 6 is sent as callback.
      */
     private HashMap<String, String> getAdditionalParams() {
@@ -100,7 +127,7 @@
         paramsMap.put("uType",urlParams[3]);
         paramsMap.put("psid",urlParams[4]);
         paramsMap.put("uid",urlParams[5]);
-        paramsMap.put("callback", urlParams[6]);
+        paramsMap.put("callback", getCallbackName());
         // category is always the literal string "category".
         paramsMap.put("category", "category");
         if(AndroidConstants.STORE_NAME.equalsIgnoreCase("sears")){
